The container's child list can only grow, and its layout is easily left stale or wrong. A child added after the first paint is never placed, because the layout runs only once. Nothing removes, inserts, counts or re-aligns children. A nested container keeps its old child positions after its parent moves it. A container painted before anyone resets it places its children in a zero-sized area. Screens that rebuild button bars or result lists need a container whose children can change freely and that lays itself out again correctly on the next paint.

Today the container keeps its children in a Vector, and addChild is the only way to change that list. Layout is lazy. paint walks the children, and while laidOut is false it calls layoutChild for each one just before painting it. Once the walk ends it sets laidOut to true. From then on the children keep whatever x, y, width and height that single pass gave them.

Nothing ever puts laidOut back to false except resetLayout. So addChild after the first paint appends the widget, but the next paint skips layout because laidOut is still true. The new child is painted wherever its own x and y happen to be. A caller has to know to call resetLayout after every change, and some screens already do exactly that: they call addChild a few times and then resetLayout. That is a workaround the container should make unnecessary.

The second problem is where the layout cursor starts. layoutChild reads cursorX, cursorY, remainingWidth and remainingHeight, but paint never sets them. Only resetLayout and onLayout do. A freshly built container has all four at zero, not at x, y, width and height. Take Container(parent,0,0,120,20) with one child added under mode 2, a 16 pixel high widget with no margins, painted without a prior reset. The child gets width = remainingWidth-(marginLeft+marginTop) = 0. With the change, the layout pass itself starts the cursor from x, y, width and height, so the same child gets width 120 at y 0, and cursorY moves on to 16.

The third problem affects containers nested in containers. layoutChild ends by calling w.onLayout(width,height) on every child. For a child that is itself a Container, onLayout resets its cursor and copies spacing down, but leaves its laidOut untouched. If the outer container moves the inner one, the inner container's children stay where its earlier pass put them. onLayout should mark the container's own layout as stale so its next paint places its children relative to the new position.

I want one rule: any change to the child list or to a child's mode invalidates the layout, and the next paint runs a full pass from a fresh cursor. I considered having each mutator call resetLayout. That works, but resetLayout is public and already used by screens as a "prepare" step, so it is clearer for the mutators to clear laidOut directly. Then a single layoutChildren method owns the cursor reset and the pass. Relaying out only the affected child is not an option. The modes are cumulative: modes 0 and 1 eat width, modes 2 and 3 eat height, and mode 4 takes whatever is left. Removing a child in the middle changes every later child's position, so the only correct answer is a full pass in list order.

The new public surface is small and covers what a screen rebuilding its contents needs. insertChild places a widget at a given index in layout order, since order matters for the cumulative modes. removeChild returns whether the widget was actually a child. removeAllChildren empties the container. getChildCount and getChildAt read the list without reaching into the Vector. indexOfChild finds a child's position. setChildAlign changes a child's mode after the fact. Each of these, except the pure readers, clears laidOut. insertChild leaves out-of-range indices to Vector, which throws as it does for any bad index, and I document that rather than clamping silently.

addChild keeps its signature and still stores align on the widget before appending. The only difference a caller sees is that the container lays itself out again on the next paint. The screens that call addChild then resetLayout get the same result as before: resetLayout already cleared laidOut and reset the cursor, and the layout pass now does the same reset itself.

paint changes shape a little. Instead of laying out child i between painting child i-1 and child i, it runs layoutChildren once when laidOut is false and then paints the enabled children in the same order as before. For an ordinary widget the results are identical, because painting a child does not feed back into layout. For a nested container it is better: every sibling has its final rectangle before any of them paints. The background fill, the font and the colour are set exactly as today. Disabled children are still laid out and still take up space, because the layout loop does not look at enabled, just as the old loop did not.

layoutChildren sets laidOut to true at the end, including when there are no children, which matches the old trailing assignment in paint. I make it public so a screen that needs child rectangles before the first paint, for example to hit-test a tap, can force the pass itself.

Some edge cases. Mode 4 zeroes remainingWidth and remainingHeight, and any later child then gets sizes from zero. That is unchanged, but it now happens consistently from a clean start on every pass rather than from leftover cursor values. Mode 5 places its child from absolute width and height, not from the cursor, so resetting the cursor does not affect it. Relaying out reassigns the widths that modes 2 to 5 set and the heights that modes 0, 1 and 4 set. The other dimension is left alone, so repeated passes are stable. removeChild of a widget that is not in the list returns false and leaves laidOut as it is, so there is no needless relayout.

onLayout keeps its cursor reset and spacing propagation and gains the laidOut reset. The cursor reset there is now redundant with the one in layoutChildren, but I leave it: onLayout is public and someone may read the cursor after calling it. I also add a comment on laidOut, which had none, to say when it is cleared.

A test should pin down several things. Build a container at (10,20) of 100 by 50 and add a mode 2 child of height 10, painting without resetLayout: the child should be at (10,20) with width 100. Call addChild after a paint and paint again: the second child should be placed below the first at y 30. Call removeChild on the first child and paint: the remaining child should move up to y 20. Put an inner container inside an outer one, move it by changing the outer layout, and check that its child follows. removeChild of a stranger should return false. Finally, the existing addChild then resetLayout pattern should give the same rectangles as before.

@@ -13,6 +13,7 @@
     public int remainingWidth;
     // Contain child items
     public Vector children = new Vector();
+    // Set once every child is placed; cleared whenever children or size change
     public boolean laidOut;
     
     /** Creates a Container at the origin with the specified size. */
@@ -29,6 +30,50 @@
     public final void addChild(Widget w,byte align) {
         w.align = align;
         children.addElement(w);
+        // The new child needs a place, lay out again on the next paint
+        laidOut = false;
+    }
+    
+    /** Insert a child widget at the given position in the layout order.
+     *  An index outside 0..getChildCount() throws like Vector does. */
+    public final void insertChild(Widget w,byte align,int index) {
+        w.align = align;
+        children.insertElementAt(w,index);
+        laidOut = false;
+    }
+    
+    /** Remove a child widget, returns false if it was not a child */
+    public final boolean removeChild(Widget w) {
+        if (!children.removeElement(w)) return false;
+        laidOut = false;
+        return true;
+    }
+    
+    /** Remove every child widget */
+    public final void removeAllChildren() {
+        children.removeAllElements();
+        laidOut = false;
+    }
+    
+    /** Number of child widgets */
+    public final int getChildCount() {
+        return children.size();
+    }
+    
+    /** Child widget at the given position in the layout order */
+    public final Widget getChildAt(int index) {
+        return (Widget)(children.elementAt(index));
+    }
+    
+    /** Position of a child in the layout order, or -1 if it is not a child */
+    public final int indexOfChild(Widget w) {
+        return children.indexOf(w);
+    }
+    
+    /** Change how a child widget is laid out */
+    public final void setChildAlign(Widget w,byte align) {
+        w.align = align;
+        laidOut = false;
     }
     
     /** Prepare container for layout */
@@ -46,6 +91,8 @@
         cursorY = y;
         remainingWidth = width;
         remainingHeight = height;
+        // Our position or size may have moved, place the children again
+        laidOut = false;
         for (int i=0;i<children.size();i++) {
             ( (Widget) (children.elementAt(i))).spacing = spacing;
         }
@@ -110,19 +157,33 @@
         w.align = align;
     }
     
+    /** Lay out every child from a fresh cursor, in the order they were added. */
+    public final void layoutChildren() {
+        cursorX = x;
+        cursorY = y;
+        remainingWidth = width;
+        remainingHeight = height;
+        Widget child;
+        for (int i=0;i<children.size();i++) {
+            child = (Widget)(children.elementAt(i));
+            layoutChild(child,child.align);
+        }
+        laidOut = true;
+    }
+    
     /** Paint the visible pixels of the widget onto the canvas. */
     public final void paint(Graphics g) {
         // Clear the background
         g.setFont(font);
         g.setColor(bgColor);
         g.fillRect(x,y,width,height);
+        // Place all children before any of them paints
+        if (!laidOut) layoutChildren();
         // Paint child items
         Widget child;
         for (int i=0;i<children.size();i++) {
             child = (Widget)(children.elementAt(i));
-            if (!laidOut) layoutChild(child,child.align);
             if (child.enabled) child.paint(g);
         }
-        laidOut = true;
     }
 }
